Pressing "clear all" in the timetable settings always saves the weekly timetable, broadcasts a settings-changed event and recomputes the current lesson. It does this even when every day in the current schedule type is disabled or already empty. In that case the tap rewrites storage and makes every listener refresh its list for no reason. The button should only save and notify when at least one enabled day actually held something to clear. When nothing changes, it should just close the dialog. Days that do hold content must be cleared exactly as they are today.

Today the listener resets each targeted day in place. Type 0 targets day 0 and days 6 and 7. Any other type targets days 1 through 7. A day flagged `disabled` is skipped. After the resets, the code always calls `storage.saveWeeklyTimetable()`, sends the `SETTINGSCHANGED_EVENT` broadcast with `update_list` when the activity is still attached, and calls `updateCurrentLesson()`. Nothing records whether any reset did work, so the save and the broadcast also happen when every target day is disabled or already blank.

That is the gap. A user who taps clear all on an empty schedule still triggers a storage write and a list refresh in every receiver of the broadcast. To decide whether to skip those steps, the listener needs to know whether any day's state was different from the reset state before the reset ran.

The reset block appears three times, once for day 0 and once in each loop, and each copy is six identical assignments. Adding a "did this change anything" check to three copies would triple the new logic as well. So I move the reset into one private static helper, `clearDay(int weekDay)`. It returns false for a disabled day, and otherwise returns whether the reset altered anything. The branches then only pick the indexes, as they do now. The helper reads `TimetableManager.instance.weeks.get(weekDay)` on every access, in the same style as the current code. That keeps me from naming the element type of `weeks`, which I would otherwise have to guess. The loop bounds, the comments about the two passes and the seven passes, and the indexes touched all stay exactly as they are.

A day counts as changed when its `lessons` are not empty, when any of `skipAfterId`, `skipBeforeId` or `dividerIndex` differs from -1, or when `title` is null or non-empty. The null case matters because the reset sets the title to an empty string, so a null title really is a change worth saving. The `disabled = false` assignment is kept but never counts as a change, because the helper only reaches it for days that are already not disabled. `lessons` already supports `clear()`, so it is probably a standard Java list and `isEmpty()` is available on it.

The branches collect the helper results with `|=` rather than `||`. A short-circuit would stop clearing days after the first one that changed, which would be a real regression. With `|=` every targeted day is reset regardless of earlier results.

The save, broadcast and lesson update move inside a check on the collected flag. The existing comment about exceptions skipping later steps still holds inside that block, and I extend it to say that the whole block is skipped when nothing changed. `dismissAllowingStateLoss()` stays outside the try, so the dialog closes in every case, as before. The index comment at the top of the try still holds. Both branches still read index 7, so a short `weeks` list still throws inside the try and nothing is saved. The file header claims an unconditional save, so I correct it, and I extend the class comment to say the save happens only when a day changed.

Take two examples. With `scheduleType` 0 and days 0, 6 and 7 all disabled, the current lines touch no day but still save, broadcast and update the current lesson, and then dismiss. The new lines find every `clearDay` call returning false, skip the save, the broadcast and the update, and only dismiss. With `scheduleType` 1, day 3 holding two lessons and days 1, 2 and 4 through 7 already blank, both versions empty day 3 and leave the others in the reset state. Both versions then save, broadcast and update, because the call for day 3 returns true.

A test should pin down a few cases. All target days disabled: no save and no broadcast, but the dialog is dismissed. All target days enabled but already in the reset state: no save. A single day with only a non-empty title, or only a `dividerIndex` other than -1: that day is saved. A day with content placed after a day with content: both are cleared, which guards the `|=` choice. For type 0, day 1 must stay untouched.

The callers are unaffected. The settings dialog constructs the listener with itself, and the public constructor and the `settingsDialog` field keep their shape. The broadcast action and its extra are unchanged when they are sent, so receivers see the same event whenever real data was cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear-all button in the settings dialog. The dialog's scheduleType picks which days
- * of TimetableManager.instance.weeks are emptied, and days flagged disabled are skipped. The
- * change is then saved, a settings-changed broadcast tells listeners to refresh the list, and the
- * current lesson is recomputed. The dialog is dismissed whether or not any of this throws.
+ * of TimetableManager.instance.weeks are emptied, and days flagged disabled are skipped. Only if
+ * at least one day actually held something is the change saved, a settings-changed broadcast sent
+ * to tell listeners to refresh the list, and the current lesson recomputed. The dialog is
+ * dismissed whether or not anything changed and whether or not any of this throws.
  */
 package app.timetable.ui;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 
 /**
- * Clears the enabled days that belong to the current schedule type.
+ * Clears the enabled days that belong to the current schedule type, saving only when a day changed.
  */
 public final class ClearAllDaysClickListener implements View.OnClickListener {
     public final TimetableSettingsDialogFragment settingsDialog;
@@ -25,54 +26,62 @@
             // Type 0 clears day 0 and days 6 and 7. Any other type clears days 1 through 7 and
             // leaves day 0 alone. Both branches read index 7, so weeks must hold at least eight
             // entries; otherwise the IndexOutOfBoundsException is caught and nothing is saved.
+            // |= rather than || so that every targeted day is cleared, not just up to the first
+            // one that changed.
+            boolean anyChanged = false;
             if (settingsDialog.scheduleType == 0) {
-                if (!TimetableManager.instance.weeks.get(0).disabled) {
-                    TimetableManager.instance.weeks.get(0).lessons.clear();
-                    TimetableManager.instance.weeks.get(0).skipAfterId = -1;
-                    TimetableManager.instance.weeks.get(0).skipBeforeId = -1;
-                    TimetableManager.instance.weeks.get(0).dividerIndex = -1;
-                    TimetableManager.instance.weeks.get(0).disabled = false;
-                    TimetableManager.instance.weeks.get(0).title = "";
-                }
+                anyChanged |= clearDay(0);
                 // The bounds 6 and 8 give exactly two passes, for indexes 6 and 7.
                 for (int weekDay = 6; weekDay < 8; weekDay++) {
-                    if (!TimetableManager.instance.weeks.get(weekDay).disabled) {
-                        TimetableManager.instance.weeks.get(weekDay).lessons.clear();
-                        TimetableManager.instance.weeks.get(weekDay).skipAfterId = -1;
-                        TimetableManager.instance.weeks.get(weekDay).skipBeforeId = -1;
-                        TimetableManager.instance.weeks.get(weekDay).dividerIndex = -1;
-                        TimetableManager.instance.weeks.get(weekDay).disabled = false;
-                        TimetableManager.instance.weeks.get(weekDay).title = "";
-                    }
+                    anyChanged |= clearDay(weekDay);
                 }
             } else {
                 // This runs seven passes, for indexes 1 to 7.
                 for (int weekDay = 1; weekDay < 8; weekDay++) {
-                    if (!TimetableManager.instance.weeks.get(weekDay).disabled) {
-                        TimetableManager.instance.weeks.get(weekDay).lessons.clear();
-                        TimetableManager.instance.weeks.get(weekDay).skipAfterId = -1;
-                        TimetableManager.instance.weeks.get(weekDay).skipBeforeId = -1;
-                        TimetableManager.instance.weeks.get(weekDay).dividerIndex = -1;
-                        TimetableManager.instance.weeks.get(weekDay).disabled = false;
-                        TimetableManager.instance.weeks.get(weekDay).title = "";
-                    }
+                    anyChanged |= clearDay(weekDay);
                 }
             }
-            // Saving, broadcasting and the lesson update all come after the edits. An exception in
-            // any of them skips the steps that follow, but the dismiss below still runs.
-            TimetableManager.instance.storage.saveWeeklyTimetable();
-            Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
-            intent.putExtra("update_list", "");
-            // getActivity() returns null once the fragment is detached; the broadcast is then
-            // dropped, but the save has already happened.
-            if (settingsDialog.getActivity() != null) {
-                settingsDialog.getActivity().sendBroadcast(intent);
+            // Saving, broadcasting and the lesson update all come after the edits, and are skipped
+            // entirely when no day changed. An exception in any of them skips the steps that
+            // follow, but the dismiss below still runs.
+            if (anyChanged) {
+                TimetableManager.instance.storage.saveWeeklyTimetable();
+                Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
+                intent.putExtra("update_list", "");
+                // getActivity() returns null once the fragment is detached; the broadcast is then
+                // dropped, but the save has already happened.
+                if (settingsDialog.getActivity() != null) {
+                    settingsDialog.getActivity().sendBroadcast(intent);
+                }
+                TimetableManager.instance.updateCurrentLesson();
             }
-            TimetableManager.instance.updateCurrentLesson();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This sits outside the try, so the dialog closes even when the clear fails.
         settingsDialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Resets one day unless it is disabled. Returns true only when the reset altered the day,
+     * so that an already blank or disabled day does not cause a save.
+     */
+    private static boolean clearDay(int weekDay) {
+        if (TimetableManager.instance.weeks.get(weekDay).disabled) {
+            return false;
+        }
+        boolean changed = !TimetableManager.instance.weeks.get(weekDay).lessons.isEmpty()
+                || TimetableManager.instance.weeks.get(weekDay).skipAfterId != -1
+                || TimetableManager.instance.weeks.get(weekDay).skipBeforeId != -1
+                || TimetableManager.instance.weeks.get(weekDay).dividerIndex != -1
+                || TimetableManager.instance.weeks.get(weekDay).title == null
+                || !TimetableManager.instance.weeks.get(weekDay).title.isEmpty();
+        TimetableManager.instance.weeks.get(weekDay).lessons.clear();
+        TimetableManager.instance.weeks.get(weekDay).skipAfterId = -1;
+        TimetableManager.instance.weeks.get(weekDay).skipBeforeId = -1;
+        TimetableManager.instance.weeks.get(weekDay).dividerIndex = -1;
+        TimetableManager.instance.weeks.get(weekDay).disabled = false;
+        TimetableManager.instance.weeks.get(weekDay).title = "";
+        return changed;
+    }
 }
